The tests of the existing-member login screen can fill it in and submit only once, through the link helper. A retry on the same screen is written out by hand, and any toast left over from an earlier step would end the next wait at once. The empty-field case checks only a blank password. Nothing shows that a refused password writes nothing to the server, or that the user can correct the password on the same screen and link. I want retries on that screen to be easy and reliable, and these cases covered.

Today `link` opens the choice screen through `choiceAfterQQ`, moves on to the login screen and fills the member id and password. It clicks the link button and waits until the screen is finishing or `ShadowToast.getTextOfLatestToast()` is no longer null. The fill-and-submit part is tied to opening the screen. A test that stays on the screen after a toast has to click the button itself. `linkingAMemberWithACustomerSavesItsName` does this for its retry. `aWrongPasswordOrAnEmptyFieldOnlyToasts` does it too, and calls `ShadowToast.reset()` by hand first so its assertion does not read the earlier "Invalid MemberID or Password" toast.

The wait condition is where this is fragile. It treats any toast as the end of the submission, including one raised before the click. If a test resubmits without resetting, the wait ends at once on the old toast, and the assertion that follows reads stale text. The empty-field case only gets away with it because of its manual reset. Nothing stops a new retry from forgetting that reset.

I will pull the fill, click and wait into a private `submit(login, memberId, password)` helper and have `link` call it. The helper calls `ShadowToast.reset()` before it fills the fields. That way only a toast raised by this submission, or the screen finishing, ends the wait. Every retry on an open screen then goes through one path that clears stale toasts. I considered adding a reset flag to `link` or a second `link` overload that takes an existing screen. But `link` always starts from the choice screen, and a retry is a different job: filling a screen that is already open. A separate helper says that more plainly.

Resetting inside the helper also changes what `link` does on the first submission: toasts from the sign-in or the choice screen no longer count. That is what every caller wants, because each one asserts on the toast or the tabs screen raised by the login attempt. So no existing assertion loses strength.

With the helper in place, the retry in `linkingAMemberWithACustomerSavesItsName` becomes `submit(login, "880001", "alice-pass")`. It keeps its `waitFor(() -> login.isFinishing())`, since the success path is what it must reach. Its comment about retrying the same screen stays true. The wrong-password test uses `submit` for the empty-field checks, so its manual reset and hand-written click go. Its comment needs rewording, because the reset now happens inside the helper.

That test also gains two checks. First, it sends a blank member id with "alice-pass". Before, it only blanked the password and left "880001" in the id field, so a screen that checked only the password field would have passed. Both blanks must now give "Please fillup all mandatory fields". Second, after "wrong", customer "1" must not hold "qq-400004" as its `socialnetworkid`. I use `optString` so a customer with no social id yet reads as an empty string instead of throwing. The successful link test shows that linking writes "qq-400004" onto customer "1", so this shows a refusal does not.

The new test, `aWrongPasswordCanBeCorrectedOnTheSameScreen`, covers a user who mistypes the password and then corrects it. `link("880001", "wrong")` must leave the screen open with the invalid toast. `submit(login, "880001", "alice-pass")` on the same screen must then finish it. The test then checks for the tabs with type "existing_user", user id "1" saved, and "qq-400004" on customer "1". Without the reset inside `submit`, the second wait would end on the "Invalid MemberID or Password" toast still held by the shadow. The test would then rely on the `waitFor(() -> login.isFinishing())` that follows. That is exactly the quiet dependence I want to remove.

Two examples. In the old empty-field flow, id "880001" and password "" gave "Please fillup all mandatory fields" only because of the manual reset. Under the helper it gives the same text with no reset written in the test. In the new flow, id "" with password "alice-pass" is refused with that same text, and `login.isFinishing()` stays false.

@@ -66,12 +66,22 @@
 	private LoginActivityForExistingUser link(String memberId, String password) throws Exception {
 		choiceAfterQQ().findViewById(R.id.cm_lm_link_wangyu_id_button).performClick();
 		final LoginActivityForExistingUser login = next(LoginActivityForExistingUser.class);
+		submit(login, memberId, password);
+		return login;
+	}
+
+	/**
+	 * Fills both fields of an open login screen and submits them, so a screen that only toasted can
+	 * be retried with other values. Earlier toasts are cleared first, so only a toast raised by this
+	 * submission ends the wait.
+	 */
+	private void submit(final LoginActivityForExistingUser login, String memberId, String password) throws Exception {
+		ShadowToast.reset();
 		((EditText) login.findViewById(R.id.wangyu_id_edittext)).setText(memberId);
 		((EditText) login.findViewById(R.id.wangyu_password_editText)).setText(password);
 		login.findViewById(R.id.existing_user_link_my_wangyu_button).performClick();
 		// getTextOfLatestToast is null until a toast appears, so either outcome ends the wait.
 		waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-		return login;
 	}
 
 	@Test
@@ -83,7 +93,7 @@
 		assertEquals("Login failed, please try again", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		server.customers.put("1", alice);
-		login.findViewById(R.id.existing_user_link_my_wangyu_button).performClick();
+		submit(login, "880001", "alice-pass");
 		waitFor(() -> login.isFinishing());
 		assertEquals("existing_user", nextIntent(INetTabActivity.class).getStringExtra("type"));
 		assertEquals("1", saved("user_id"));
@@ -107,12 +117,27 @@
 	public void aWrongPasswordOrAnEmptyFieldOnlyToasts() throws Exception {
 		LoginActivityForExistingUser login = link("880001", "wrong");
 		assertEquals("Invalid MemberID or Password", ShadowToast.getTextOfLatestToast());
-		// Resetting the toasts makes the next assertion read a toast raised by the empty field.
-		ShadowToast.reset();
-		((EditText) login.findViewById(R.id.wangyu_password_editText)).setText("");
-		login.findViewById(R.id.existing_user_link_my_wangyu_button).performClick();
+		// A refused password must not write the social id onto the member's customer.
+		assertFalse("qq-400004".equals(server.customers.get("1").optString("socialnetworkid")));
+		// Each submission clears the earlier toasts, so each assertion reads the toast raised by
+		// that empty field.
+		submit(login, "880001", "");
+		assertEquals("Please fillup all mandatory fields", ShadowToast.getTextOfLatestToast());
+		submit(login, "", "alice-pass");
 		assertEquals("Please fillup all mandatory fields", ShadowToast.getTextOfLatestToast());
 		assertEquals(false, login.isFinishing());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		final LoginActivityForExistingUser login = link("880001", "wrong");
+		assertEquals("Invalid MemberID or Password", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		submit(login, "880001", "alice-pass");
+		waitFor(() -> login.isFinishing());
+		assertEquals("existing_user", nextIntent(INetTabActivity.class).getStringExtra("type"));
+		assertEquals("1", saved("user_id"));
+		assertEquals("qq-400004", server.customers.get("1").getString("socialnetworkid"));
 	}
 
 	@Test
